The expected mod entity type count is written as a bare 5 in two tests: the registry count test and the renderer count in the client load test. The registry count test also explains its expected order twice in nearly the same words. If the mod gains an entity type, both literals must be found and changed together. Each expected count should be stated once, under a readable name.

The registry test maps each registry in StandInLoader.REGISTRIES to its number of mod-namespace ids. It compares the result with List.of(6L, 5L, 4L, 1L). It carries two comments that both spell out the pairing: one before the stream and a shorter one before the assertion. In the client load test, a comment says there are five rendered types, one per entity type, and it asserts 5 against getRenderedTypes().size(). That 5 and the second element of the registry list are the same fact stated twice. Only the comments tie them together. A new entity type would make the registry test fail with a list mismatch. The renderer test would fail separately, and nothing in its code points back to the registry count.

I want one named value per registry, declared once at the top of the class: SOUNDS, ENTITY_TYPES, ITEMS and CREATIVE_TABS. A single comment will say they follow the order of StandInLoader.REGISTRIES. The registry test then builds its expected list from the names. The names carry the pairing, so the duplicated trailing comment can go. The renderer assertion uses ENTITY_TYPES, and its comment no longer spells out the number. I considered deriving the renderer count from the live registry count instead. That would make the two checks agree even if both went wrong together, which loosens the test. Shared constants keep both assertions independent, with one source for the expected number.

The types need care. The constants are long, so List.of(SOUNDS, ENTITY_TYPES, ITEMS, CREATIVE_TABS) boxes to a List<Long>. It still equals the List<Long> that the stream produces, just as the 6L-style literals did. In the renderer check, assertEquals(ENTITY_TYPES, ...size()) has a long expected value and an int actual value. Overload resolution picks assertEquals(long, long) by widening, so a renderer count of 5 still passes and any other count still fails. I leave the creative tab test alone. It compares the exact item list, which already pins the four items more strictly than a count would.

Take a mod that registers 6 sounds, 5 entity types, 4 items and 1 tab. Today counts is [6, 5, 4, 1], which matches List.of(6L, 5L, 4L, 1L), and the renderer assertion compares 5 with 5. After the change, the expected list is [6, 5, 4, 1] built from the constants, and the renderer assertion compares ENTITY_TYPES, which is 5, with 5. Both pass exactly as before. Now suppose a sixth entity type and its renderer are added. Today two separate literals need bumping. Afterwards only ENTITY_TYPES changes to 6, and both tests expect 6.

No assertion is dropped or weakened. The registry test compares the same four-element list, and the renderer test compares the same size. I still have to fix the renderer comment, which names "Five" and would go stale once the number lives in a constant.

@@ -29,15 +29,19 @@
 import org.lwjgl.glfw.GLFW;
 
 class ModLoadTest {
+    // Expected number of mod entries in each registry, in the order of StandInLoader.REGISTRIES.
+    private static final long SOUNDS = 6;
+    private static final long ENTITY_TYPES = 5;
+    private static final long ITEMS = 4;
+    private static final long CREATIVE_TABS = 1;
+
     private final TestWorld world = new TestWorld();
 
     @Test
     void everyEntryIsRegisteredUnderTheModId() {
-        // The count list follows the order of StandInLoader.REGISTRIES, so the expected 6, 5, 4
-        // and 1 pair with sounds, entity types, items and tabs.
+        // The count list follows the order of StandInLoader.REGISTRIES, as the constants above do.
         List<Long> counts = StandInLoader.REGISTRIES.stream().map(ModLoadTest::modEntries).toList();
-        // Sounds, entity types, items, creative tabs.
-        assertEquals(List.of(6L, 5L, 4L, 1L), counts);
+        assertEquals(List.of(SOUNDS, ENTITY_TYPES, ITEMS, CREATIVE_TABS), counts);
     }
 
     private static long modEntries(Registry<?> registry) {
@@ -78,8 +82,8 @@
     void clientLoadRegistersKeysRenderersAndTheTick() {
         assertEquals(List.of(ModKeyMappings.CATEGORY), StandInLoader.keyMappings.categories);
         assertEquals(List.of(ModKeyMappings.EXECUTE, ModKeyMappings.DASH), StandInLoader.keyMappings.mappings);
-        // Five rendered types, one for each entity type that ModEntityTypes registers.
-        assertEquals(5, world.mc.getEntityRenderDispatcher().getRenderedTypes().size());
+        // One rendered type for each entity type that ModEntityTypes registers.
+        assertEquals(ENTITY_TYPES, world.mc.getEntityRenderDispatcher().getRenderedTypes().size());
 
         // The X key drives the dash mapping. One tick lets the client tick handler consume that
         // click.
